The movie detail screen passes values to its click handlers by parking them in view tags and casting them back out inside the handler. That covers the error panel's spinner, the play row's preview link, the star and role tile positions and the promo block's link. One tag on the download banner is set and never read at all. The casts hide the real types, and one stray tag would send the wrong value silently. Each handler should use the value it needs directly, with no change to what any tap opens or sends.

Right now almost every click handler in this fragment gets its data in a roundabout way. The code puts a value on a view with setTag, then the anonymous listener reads view.getTag() and casts it to String, int or ProgressBar. In unAvailable the error panel carries the spinner as its tag, so the retry handler can do ((ProgressBar) v.getTag()).setVisibility(View.VISIBLE). In freshUi the play row holds preview.preLink, each star and role tile holds its loop index i, and the promo block llBuzze holds buzzeUrl. The handlers read each one back with a cast.

This is an older habit from when people wanted to avoid creating objects or sharing one listener. Neither reason applies here. Every listener is already its own anonymous class, made once per view right next to the value it needs. The tag only adds an untyped hop. The compiler cannot check the casts. The Integer boxing on the tiles needed its own comment to explain it. Nothing stops another piece of code from reusing the same tag slot and breaking the handler while it still compiles.

The download banner, llDbsgz, is worse. It gets setTag(loadingUrl), and a comment admits that the handler never reads that tag and goes to mBasicInfo.getDbsgzInfo().loadingUrl at click time. That is dead state, and it invites the next reader to think the tag matters.

The clearer idiom is to let each anonymous class capture a final local. The file builds its lists with the diamond operator, so it targets at least Java 7. On Java 7, anonymous classes can only capture locals declared final, so every captured value needs an explicit final declaration there. For the spinner I mark pbWikipedia final and call pbWikipedia.setVisibility(View.VISIBLE) in the retry. For the play row I add final String preLink = preview.preLink. For each tile I add final int position = i inside the loop, so every iteration gets its own copy. For the promo block I add final String buzzeUrl = mBasicInfo.getBuzzeInfo().buzzeUrl. On the banner I only drop the unused setTag and the comment about it. That handler already reads fresh from mBasicInfo, and changing that would change behaviour.

I also thought about other ways. One is a single shared listener that switches on view id, which would keep the tags. That would pile five unrelated actions into one method and keep the casts. Another is to pull the star and role tile building into one helper. That is a worthwhile cleanup, but it is a separate job and much larger. Capturing locals removes the tag hop and keeps every handler exactly where it is now.

The captured values must match what the tags held, and they do. Each tag was set once in freshUi or unAvailable, at the same moment the listener was attached, and nothing else in those regions sets it again. So capturing the value at the same point gives the same value at click time. Take three stars: tapping the third tile today puts (int) view.getTag() = 2 into the "position" extra. With the change it puts position = 2, copied from i when that tile was built. The "url" list and "name" extra are untouched. A one-star list gives position 0 both ways. For the play row, if preLink is null, the tag today gives null for "url", and the captured local gives null too, so WebViewActivity receives the same extra either way.

The retry path needs some care. unAvailable can run several times, once per failure, and each run calls setOnClickListener again, which replaces the old listener. Every run looks up the same pb_wikipdia inside the same mView, so the captured spinner is always the right view. The handler still hides the clicked panel through v and still calls mRequest.execute with a fresh MOnCompleteListener. Only the spinner lookup changes.

The comments have to follow the code. The unAvailable comment says the spinner is stored as the panel's tag so the handler can reach it from the clicked view alone, which will no longer be true. The play-row comment says the link travels as the tag. The tile comment talks about boxing to an Integer. The banner comment describes the tag it sits above. I rewrite the first three to describe the captured locals. The banner comment goes away along with its tag.

Nothing outside this class should depend on these tags. They are set on views the fragment builds or inflates for itself, and the only outside use of the fragment is MainActivity adding a new instance to android.R.id.content. MImageView is a custom view, so it is probably worth checking once that it does not read its own tag for anything. Nothing in these lines suggests that it does.

A test should pin down the intent extras. Tapping star or role tile k must still send "position" = k, along with the full url list and MainActivity.movieName. Tapping the play row and the promo block must still send their own "url" values. Tapping the error panel must hide it, show the spinner and start a new request. The banner tap must still open loadingUrl and, once the icon loads, still send the shortcut broadcast.

@@ -165,21 +165,20 @@
 
 	// 请求失败时显示网络错误,点击后重新请求
 	private void unAvailable() {
-		// Reveals the error panel and hides the spinner; the spinner is stored as the panel's tag
-		// so the click handler can reach it from the clicked view alone.
+		// Reveals the error panel and hides the spinner; the click handler captures the spinner
+		// directly instead of looking it up again.
 		LinearLayout llNetWork = (LinearLayout) mView.findViewById(
 				R.id.ll_network);
 		llNetWork.setVisibility(View.VISIBLE);
-		ProgressBar pbWikipedia = (ProgressBar) mView.findViewById(
+		final ProgressBar pbWikipedia = (ProgressBar) mView.findViewById(
 				R.id.pb_wikipdia);
 		pbWikipedia.setVisibility(View.GONE);
-		llNetWork.setTag(pbWikipedia);
 		llNetWork.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				v.setVisibility(View.GONE);
-				((ProgressBar) v.getTag()).setVisibility(View.VISIBLE);
+				pbWikipedia.setVisibility(View.VISIBLE);
 				// The retry bypasses request() and does its own view toggling; each attempt gets a
 				// fresh listener.
 				mRequest.execute(new MOnCompleteListener());
@@ -213,8 +212,8 @@
 		tvPreview.setVisibility(View.VISIBLE);
 		tvPreview.setText(preview.describe);
 		LinearLayout llPlay = (LinearLayout) mView.findViewById(R.id.ll_play);
-		// The preview link travels as the view's tag and is read back when the play row is tapped.
-		llPlay.setTag(preview.preLink);
+		// The preview link is captured here and used when the play row is tapped.
+		final String preLink = preview.preLink;
 
 		// Otherwise the play row keeps its layout visibility until VideoReciever shows it on a
 		// broadcast.
@@ -227,7 +226,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent videoIntent = new Intent(activity, WebViewActivity.class);
-				videoIntent.putExtra("url", (String) view.getTag());
+				videoIntent.putExtra("url", preLink);
 				videoIntent.putExtra("name", MainActivity.movieName);
 				activity.startActivity(videoIntent);
 
@@ -277,8 +276,8 @@
 			LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ivSize, ivSize);
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			iv.setClickable(true);
-		    // Boxed to an Integer; the click handler unboxes it as the position extra.
-		    iv.setTag(i);
+			// Each tile captures its own index and sends it as the position extra.
+			final int position = i;
 			iv.setLayoutParams(ivParams);
 			iv.setOnClickListener(new View.OnClickListener() {
 
@@ -288,7 +287,7 @@
 							RoleOrStarInfoActivity.class);
 					starIntent.putStringArrayListExtra("url", starUrlList);
 					starIntent.putExtra("name", MainActivity.movieName);
-					starIntent.putExtra("position", (int) view.getTag());
+					starIntent.putExtra("position", position);
 					getActivity().startActivity(starIntent);
 				}
 
@@ -340,7 +339,7 @@
 			LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
 					ivSize, ivSize);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setTag(i);
+			final int position = i;
 			iv.setLayoutParams(ivParams);
 			iv.setOnClickListener(new View.OnClickListener() {
 
@@ -350,7 +349,7 @@
 							RoleOrStarInfoActivity.class);
 					roleIntent.putStringArrayListExtra("url", roleUrlList);
 					roleIntent.putExtra("name", MainActivity.movieName);
-					roleIntent.putExtra("position", (int) view.getTag());
+					roleIntent.putExtra("position", position);
 					getActivity().startActivity(roleIntent);
 				}
 
@@ -378,13 +377,13 @@
 		}
 		imageLoader.displayImage(mBasicInfo.getBuzzeInfo().picUrl, ivBuzze);
 		tvDsc.setText(mBasicInfo.getBuzzeInfo().dsc);
-		llBuzze.setTag(mBasicInfo.getBuzzeInfo().buzzeUrl);
+		final String buzzeUrl = mBasicInfo.getBuzzeInfo().buzzeUrl;
 		llBuzze.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				intent.putExtra("url", (String) view.getTag());
+				intent.putExtra("url", buzzeUrl);
 				intent.putExtra("name", MainActivity.movieName);
 				startActivity(intent);
 			}
@@ -413,9 +412,6 @@
 			}
 		});
 		FrameLayout llDbsgz = (FrameLayout) mView.findViewById(R.id.ll_dbsgz);
-		// The click handler reads loadingUrl from mBasicInfo directly at click time rather than
-		// from this tag.
-		llDbsgz.setTag(mBasicInfo.getDbsgzInfo().loadingUrl);
 		llDbsgz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
